Photos taken with a phone camera often open sideways in the vault's full-screen viewer, because the viewer ignores the rotation stored in the photo's EXIF data. Images should appear upright by default, with a way to turn this off for screens that want raw orientation.

Each page built in instantiateItem creates a SubsamplingScaleImageView and passes it the file's absolute path through ImageSource.uri. Nothing sets an orientation on the view, so it keeps the library default, which shows the pixels exactly as stored and ignores the EXIF orientation tag. Many cameras save a portrait shot as landscape pixels with an orientation tag of 6 (rotate 90°). Today such a photo appears on its side in the pager. With EXIF orientation honoured it appears upright. A file with no tag, or with tag 1, looks the same either way.

The view can already handle this. Setting ORIENTATION_USE_EXIF makes it read the tag for file sources. ImageSource.uri turns a plain path into a file URI, so that case applies here. I set the orientation before setImage so the view does not load the image and then reset for a new orientation. I considered rotating the decoded bitmap by hand or reading the EXIF data in the adapter, but that would duplicate what the view does itself and would lose tiled decoding for large images.

Honouring EXIF becomes the adapter's default. I also add a simple setter so a caller can choose ORIENTATION_0 instead, for example for a screen that already stores images rotated. Existing callers use the two-argument constructor, which stays unchanged, so they get upright photos with no code changes. The setter affects only pages built after it is called. getItemPosition is probably not overridden, so pages already attached are not rebuilt. The setter's javadoc says to call it before the adapter is attached to the pager. The casts in destroyItem and isViewFromObject do not change.

A test should load a JPEG with orientation tag 6 and check that the view reports a rotation of 90 by default and 0 after the option is turned off before the page is built. An untagged image should report 0 in both modes.

@@ -26,6 +26,8 @@
 
     private Activity activity;
     private File[] picsPaths;
+    // When true, pages rotate each image according to its EXIF orientation tag.
+    private boolean respectExifOrientation = true;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -35,6 +37,9 @@
 
         SubsamplingScaleImageView holdimage = itemView.findViewById(R.id.holdimage);
 
+        holdimage.setOrientation(respectExifOrientation
+                ? SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+                : SubsamplingScaleImageView.ORIENTATION_0);
         holdimage.setImage(ImageSource.uri(picsPaths[position].getAbsolutePath()));
         // The container is cast to ViewPagerFixed, so any other container type throws
         // ClassCastException.
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Choose whether pages honour the EXIF orientation of each image (default true).
+     * Only affects pages created afterwards, so call it before attaching the adapter.
+     */
+    public void setRespectExifOrientation(boolean respectExifOrientation) {
+        this.respectExifOrientation = respectExifOrientation;
+    }
+
+    /**
      * Destroy the item from the {@link ViewPagerFixed}
      */
     @Override
